The class diary tests follow a parent from the first child to the second and stop there. Nothing checks that going back to the first child brings that child's whole diary back, across all its pages, in order and without repeats. The switched diary is also checked only by its row texts, so a file link left over from the previous child, or a wrong subject and due date, would pass unnoticed. Cover the return trip, and check what the second child's assignment row shows. Every existing check must stay as strict as it is.

The switching test opens the diary on the first child, waits until eleven rows are in, opens the dialog from the header and picks position 1. It then waits for two rows and checks the title, the row texts, the id 1003 and that the dialog has closed. That is a good check of the outward step, but the test ends there. A parent with two children will probably go back and forth, so the return is as ordinary a use of this screen as the first switch.

The return is also the harder direction. The second child's diary is one header and one assignment, whereas the first child's has eleven rows that arrive over several pages. Any paging position, last seen day header or end-of-list mark that survives a switch would do little harm to a two-row diary, but it could cut short or scramble the longer one. I expect the activity resets all of that when a child is picked, though its handling still has to be checked by running the new case.

Take an end-of-list mark that is left set after the second child's diary is loaded. Under the present lines the list reads "Tue, 12 May 2026" and "Rhymes", which is what is expected, and the test finishes. Under the new lines position 0 is picked next and the wait is for eleven rows. If only the first page came back, that wait would never be satisfied and the case would fail.

The second gap is in what is read from the switched list. The comparison covers row texts only, while the assignment added for the second child has an empty file_url, the subject English and the due date 2026-05-13. The first child's first assignment does show a file link, according to the comment beside the paging check. A RecyclerView reuses row views, so a row that once showed a link may be bound again to an assignment that has none.

If binding forgot to hide the link in that situation, the present assertions would still pass, because "Rhymes" is the right title. With the new assertions, the link on the row at child 1 must be View.GONE, so a leftover View.VISIBLE fails. The same row must read "English · Due 2026-05-13", which also catches a detail left from the other child. I put these checks in the existing switching test, since it already has the second diary in place.

For the return trip I prefer a separate test to a longer tail on the existing one. If the outward switch breaks, the existing test says so by its name, and if only the return breaks, the new name points there. The price is repeated setup, so the sign-in with two children and the opening of the dialog each become a small private helper. The fragment transaction still has to be run before the dialog is read, and keeping that in the helper means the second opening cannot forget it.

The expected eleven rows are now needed in two tests. I could capture the rows before switching and compare them afterwards, but then a diary that was wrong both times would agree with itself. A shared constant holds the return to the same literal dates and titles as the paging test, and it keeps the two expectations from drifting apart. The values and their order are exactly those already written in the paging test, so that check loses nothing.

The title is different. The new test remembers what the header showed before the first switch and expects the same text after the return. The paging test is where the literal title probably belongs, and here the question is only whether the header follows the selection back. If the title were left on the second child, the remembered text and the current one would differ and the assertion would fail.

Waiting needs some care, because the replies are asynchronous. The new test waits for eleven rows, then for two, then for eleven again. The middle wait matters: without it the last condition could be met by the old rows before anything had reloaded. The dialog is also opened afresh for each pick, so the second click never goes to a dialog that the first choice has already closed.

Everything here stays inside the tests, so nothing changes for the application. The existing checks on the two entries in the dialog, the title, the rows, the id and the closed dialog all remain as they are. The opening comment of the class has to mention the way back as well, since it lists what is covered. What the cases should pin down is that a switch in either direction leaves nothing behind from the child shown before.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of AssigenmentsActivity, the class diary. They cover rows paged in and grouped
- * under day headers, switching between two children through the header dialog, and the server's
+ * under day headers, switching to a second child and back in the header dialog, and the server's
  * message for a student who is not the parent's. Each test signs in through AcademicTestSupport,
  * opens the screen for SCH101 with a stu_id extra, and waits with Await while the asynchronous
  * replies are handled.
@@ -30,9 +30,36 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AssigenmentsActivityTest {
+
+    /** Every row of the first child's diary, day headers included, once all its pages are in. */
+    private static final List<String> FIRST_CHILD_DIARY = Arrays.asList(
+            "Thu, 14 May 2026", "Fractions worksheet", "Reading log", "Wed, 13 May 2026", "Plant parts",
+            "Times tables", "Spelling list", "Mon, 11 May 2026", "Water cycle", "Fri, 8 May 2026", "Letter writing");
+
+    /**
+     * The second child and one assignment for that child make the switch icon visible and give
+     * that child a one-day diary.
+     */
+    private void signInWithSecondChild() throws Exception {
+        StubServer server = AcademicTestSupport.signIn("INS-9876543210-01");
+        AcademicTestSupport.addSecondChild(server);
+        AcademicTestSupport.add(server, "assignments", "{\"seq\":\"A901\",\"stu_id\":\"S1003\",\"ass_date\":\"2026-05-12\","
+                + "\"title\":\"Rhymes\",\"subject\":\"English\",\"description\":\"Learn the rhyme.\",\"due_date\":\"2026-05-13\",\"file_url\":\"\"}");
+    }
+
+    /**
+     * Runs the pending fragment transaction so that the dialog fragment's dialog exists before it
+     * is read.
+     */
+    private AlertDialog openSwitcher(AssigenmentsActivity activity) {
+        activity.findViewById(R.id.headerRL).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        return (AlertDialog) activity.dialog.getDialog();
+    }
 
     /**
      * setup() takes the activity through create, start and resume, so the screen is live when the
@@ -58,9 +85,7 @@
         Await.until(() -> AcademicTestSupport.rows(list).size() == 11);
         // Eleven rows are four day headers and seven assignments, newest day first, and no title
         // repeats even though several pages were joined.
-        assertEquals(Arrays.asList("Thu, 14 May 2026", "Fractions worksheet", "Reading log", "Wed, 13 May 2026", "Plant parts",
-                "Times tables", "Spelling list", "Mon, 11 May 2026", "Water cycle", "Fri, 8 May 2026", "Letter writing"),
-                AcademicTestSupport.rows(list));
+        assertEquals(FIRST_CHILD_DIARY, AcademicTestSupport.rows(list));
         // Child 1 is the first assignment under the first header. Its detail joins subject and due
         // date, and it alone of the first two rows shows a file link.
         View first = list.getChildAt(1);
@@ -77,22 +102,13 @@
 
     @Test
     public void pickingAnotherChildShowsOnlyThatChildsDiary() throws Exception {
-        StubServer server = AcademicTestSupport.signIn("INS-9876543210-01");
-        // The second child and one assignment for that child make the switch icon visible and give
-        // that child a one-day diary.
-        AcademicTestSupport.addSecondChild(server);
-        AcademicTestSupport.add(server, "assignments", "{\"seq\":\"A901\",\"stu_id\":\"S1003\",\"ass_date\":\"2026-05-12\","
-                + "\"title\":\"Rhymes\",\"subject\":\"English\",\"description\":\"Learn the rhyme.\",\"due_date\":\"2026-05-13\",\"file_url\":\"\"}");
+        signInWithSecondChild();
         AssigenmentsActivity activity = open("0");
         RecyclerView list = activity.findViewById(R.id.announcement);
         Await.until(() -> AcademicTestSupport.rows(list).size() == 11);
         assertEquals(View.VISIBLE, activity.actionBarIV.getVisibility());
 
-        activity.findViewById(R.id.headerRL).performClick();
-        // Runs the pending fragment transaction so that the dialog fragment's dialog exists before
-        // it is read.
-        activity.getFragmentManager().executePendingTransactions();
-        AlertDialog switcher = (AlertDialog) activity.dialog.getDialog();
+        AlertDialog switcher = openSwitcher(activity);
         assertEquals(2, switcher.getListView().getCount());
         // Position 1 of the two-entry list is the added child. The diary reloads to one header and
         // one assignment.
@@ -105,6 +121,27 @@
         // switcher closes after the choice.
         assertEquals(1003, activity.mStudentID);
         assertFalse(switcher.isShowing());
+        // This assignment has no file, so no link may be left over from the first child's rows.
+        View only = list.getChildAt(1);
+        assertEquals("English · Due 2026-05-13", ((TextView) only.findViewById(R.id.academicItemDetail)).getText().toString());
+        assertEquals(View.GONE, only.findViewById(R.id.academicItemLink).getVisibility());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstChildsWholeDiary() throws Exception {
+        signInWithSecondChild();
+        AssigenmentsActivity activity = open("0");
+        RecyclerView list = activity.findViewById(R.id.announcement);
+        Await.until(() -> AcademicTestSupport.rows(list).size() == 11);
+        String firstTitle = activity.mTitle.getText().toString();
+        openSwitcher(activity).getListView().performItemClick(null, 1, 1);
+        Await.until(() -> AcademicTestSupport.rows(list).size() == 2);
+
+        // Paging has to start over for the first child and run to its end again.
+        openSwitcher(activity).getListView().performItemClick(null, 0, 0);
+        Await.until(() -> AcademicTestSupport.rows(list).size() == 11);
+        assertEquals(FIRST_CHILD_DIARY, AcademicTestSupport.rows(list));
+        assertEquals(firstTitle, activity.mTitle.getText().toString());
     }
 
     @Test
